The circular progress arc draws wrongly near the ends of its range. When the indicator sweep plus the two gaps add up to more than a full turn (progress close to 1, or exactly 1), the track is drawn with a negative sweep and runs backwards over the indicator. A progress value outside 0..1 makes the indicator lap the circle or sweep backwards. A zero-width draw area turns the gap into an infinite or NaN angle. The drawing should stay well-formed for every progress value and every size: no backwards track, no out-of-range indicator, no NaN angles.

The draw callback turns `rotationState` into an indicator sweep by multiplying the fraction by 360. It turns the gap length into an angle by dividing it by the circumference in dp, computed as width / density × π. It then rotates the canvas and draws two arcs. The track starts at `Math.min(floatValue, f2) + floatValue` with a sweep of `360.0f - floatValue - Math.min(floatValue, f2) * 2.0f`, and the indicator runs from 0 for `floatValue`. Nothing bounds any of these numbers.

The track sweep is the first weakness. Take a gap of 9.17° (a gap of 4 at width 100 px and density 2, as the existing comment works out) and a progress of 0.9722, which gives an indicator sweep of 350. The track then starts at 359.17 with a sweep of 360 − 350 − 18.34 = −8.34. A negative sweep makes the arc run backwards from 359.17 to 350.83, which paints track colour over the last part of the indicator. At a progress of exactly 1 the sweep is 360, the gap stays 9.17, and the track becomes −18.34°. Any progress above about 0.95 triggers this, so it shows up every time an indicator reaches completion.

The progress value itself is the second weakness. Nothing holds it to 0..1. A fraction of 1.2 gives a 432° indicator and a track sweep of 360 − 432 − 18.34 = −90.34. A negative fraction gives a negative indicator sweep, and `Math.min(floatValue, f2)` then picks that negative value as the gap, which pushes the track start backwards. Animated values can overshoot, so I clamp the fraction to [0, 1] before multiplying. I write the clamp as `if (!(fraction > 0.0f))` so that a NaN fraction also falls to 0 instead of passing through, since `Math.min` and `Math.max` both return NaN when given NaN.

The third weakness is the gap conversion. When the drawing area has zero width, the circumference is 0. A nonzero gap then divides to Infinity, so `Math.min(floatValue, f2)` returns the full sweep and the track starts at twice the sweep. A zero gap gives 0/0 = NaN, and `Math.min` carries the NaN into both track angles. My fix computes the circumference once and uses a gap angle of 0 unless the circumference is positive. At any real width the value is unchanged: the division and the `* 360.0f` are the same as now.

I considered keeping the inline `Math.min` calls and wrapping only the track sweep in `Math.max`. But the capped gap is used twice, for the start and for the sweep, and repeating the same `Math.min` in both places is how the expression became hard to read in the first place. So I compute `cappedGap` and `trackSweep` once, before the canvas is saved. They depend only on values already read from the states and on `f2`, so computing them outside the try block changes nothing about the save/restore pairing.

I also considered drawing the track with a sweep clamped to zero instead of skipping it. A zero-sweep arc drawn with a round-capped `Stroke` still puts a dot of track colour on the circle, which is wrong at full progress. So the track is drawn only when `trackSweep > 0`. The indicator call stays as it is, even at a sweep of 0. Whether a dot at zero progress is wanted is a separate visual question, and the clamp already keeps that sweep non-negative.

With a sweep of 90 and a gap of 9.17, the new code gives the same numbers as the old: the track starts at 99.17 and runs for 251.66°, and the indicator runs from 0 for 90. With a sweep of 350, the old code drew the track backwards for 8.34°. The new code gets `trackSweep` = max(0, −8.34) = 0 and draws only the indicator. With a fraction of 1.2, the old code drew a 432° indicator and a −90.34° track. The new code draws a 360° indicator and no track.

Four comments have to follow the code. The class header says the track is always drawn before the indicator, so it now also states that the track is left out when nothing remains for it. The comment on the fraction now mentions the clamp. The gap-conversion comment now covers the empty-size case. The comment above the track call no longer describes an inline `min`; it explains the skip instead, and it keeps the 90/9.17 example because those figures still hold. The `direction` check, the rotation by `floatValue3` and the restore in `finally` stay untouched.

A test should call `invoke` with a recording draw scope and check the arcs it receives. At progress 0.25 with the 9.17° gap it should get a track of (99.17, 251.66) and an indicator of (0, 90). At progress 0.9722 and at 1 it should get no track arc and an indicator sweep of at most 360. At progress 1.2 it should get a 360° indicator. At progress −0.1 it should get an indicator sweep of 0 and a track of (0, 360). With a zero-size scope and a zero gap, every angle passed should be finite.

@@ -2,7 +2,8 @@
  * A draw callback for a circular progress indicator. It turns the rotation state, a fraction, into
  * a sweep in degrees and converts a gap length into an angle on the circle. It then rotates the
  * canvas around the center by offset plus sweep, draws the track arc followed by the indicator
- * arc, and restores the canvas afterwards.
+ * arc, and restores the canvas afterwards. The track is left out when the indicator and its gaps
+ * already cover the whole circle, so it never runs backwards over the indicator.
  */
 package unnamed;
 
@@ -43,18 +44,32 @@
         Stroke strokeStyle = this.stroke;
         long j2 = this.indicatorColor;
         DrawScope drawScope = (DrawScope) obj;
-        // rotationState holds a fraction, so 0.25 becomes a 90° indicator sweep.
-        float floatValue = ((Number) this.rotationState.getValue()).floatValue() * 360.0f;
+        // rotationState holds a fraction, so 0.25 becomes a 90° indicator sweep. The fraction is
+        // clamped to [0, 1] (NaN counts as 0) so the indicator never sweeps backwards or laps the
+        // circle.
+        float fraction = ((Number) this.rotationState.getValue()).floatValue();
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        float floatValue = fraction * 360.0f;
         int i = this.direction;
         // The size is packed: width in the high 32 bits, height in the low 32 bits.
         float gap = (i != 0 && !(Float.intBitsToFloat((int) (ValueClassCalls.size(drawScope) & 0xffffffffL)) > Float.intBitsToFloat((int) (ValueClassCalls.size(drawScope) >> 32)))) ? this.startAngle + this.sweepGap : this.startAngle;
         // Converts the gap length into degrees of the circle's circumference in dp. For a width of
         // 100 px at density 2 the circumference is 50 × π ≈ 157.08, so a gap of 4 gives 4 / 157.08
-        // × 360 ≈ 9.17°.
-        float f2 = gap / (float) (Float.intBitsToFloat((int) (ValueClassCalls.size(drawScope) >> 32)) / drawScope.getDensity() * 3.141592653589793) * 360.0f;
+        // × 360 ≈ 9.17°. An empty size has no circumference, so no gap is applied rather than an
+        // infinite or NaN angle.
+        float circumference = (float) (Float.intBitsToFloat((int) (ValueClassCalls.size(drawScope) >> 32)) / drawScope.getDensity() * 3.141592653589793);
+        float f2 = circumference > 0.0f ? gap / circumference * 360.0f : 0.0f;
         float floatValue2 = ((Number) this.offsetState.getValue()).floatValue();
         // The canvas is rotated by the offset plus the extra sweep.
         float floatValue3 = ((Number) this.sweepState.getValue()).floatValue() + floatValue2;
+        // Each gap is capped at the indicator sweep. The track covers what is left of the circle
+        // after the indicator and both gaps, and never less than nothing.
+        float cappedGap = Math.min(floatValue, f2);
+        float trackSweep = Math.max(0.0f, 360.0f - floatValue - cappedGap * 2.0f);
         long p1 = ValueClassCalls.center(drawScope);
         DrawContext context = drawScope.getDrawContext();
         // The size is saved so that restoreContext can put back both the size and the canvas
@@ -66,9 +81,12 @@
             DrawTransform callbackHolder = context.getTransform();
             ArcRenderer.rotate(callbackHolder, floatValue3, p1);
             // The track begins one gap past the end of the indicator and covers the rest of the
-            // circle minus two gaps. Each gap is capped by min at the indicator sweep. With a
-            // sweep of 90 and a gap of 9.17, the track runs from 99.17 for 251.66°.
-            ArcRenderer.drawArc(drawScope, Math.min(floatValue, f2) + floatValue, 360.0f - floatValue - Math.min(floatValue, f2) * 2.0f, j, strokeStyle);
+            // circle minus two gaps. With a sweep of 90 and a gap of 9.17, the track runs from
+            // 99.17 for 251.66°. With a sweep of 350 nothing is left for the track, so it is not
+            // drawn rather than drawn backwards with a negative sweep.
+            if (trackSweep > 0.0f) {
+                ArcRenderer.drawArc(drawScope, cappedGap + floatValue, trackSweep, j, strokeStyle);
+            }
             ArcRenderer.drawArc(drawScope, 0.0f, floatValue, j2, strokeStyle);
         } finally {
             // The finally block restores the canvas even if drawing throws.
